The device list is always ordered by the plain, case-sensitive name, so "Zed" lands above "apple", and offline devices are mixed in among online ones. A screen built on this fragment should be able to pick a friendlier order instead: by name ignoring case, or with connected devices on top. The current order must stay the default.

When the order follows the online state, the list has to be re-sorted whenever that state may change. A tap replayed after Bluetooth is switched on must still reach the same device even if it has moved to another row.

The list order comes from one place. sortSmartList calls Collections.sort on the list that DeviceManger.getDeviceList returns, using the inner Sort comparator. That comparator compares getAucDesc with String.compareTo, so the order is case-sensitive and knows nothing else about a device. Its own comment says "Zed" sorts before "apple". That is correct for compareTo, but it is rarely what a person scanning a list of lamps expects. Online state is also ignored, so a device that cannot be controlled right now can sit at the top while connected ones sit further down.

I want the ordering to be a choice the subclass makes, not a fixed rule. The fragment is abstract, and subclasses already shape it through extInitAdapter, extOnItemClick and extResponseCall. The home lights screen overrides those three and nothing more. A protected, non-abstract getSortMode that returns SORT_BY_NAME by default fits that pattern. Existing subclasses compile unchanged and keep exactly today's order. A subclass that wants another order overrides one method.

I considered a setter that stores the mode in a field and re-sorts immediately. It would have to touch the views, and those may not exist yet depending on when it is called. The fragment also has no settings storage of its own that I would want to tie this to. An overridable getter has no timing question: the comparator asks for the mode each time it runs. There are three modes, as protected int constants next to the other fields, matching the int-tag style the file already uses. SORT_BY_NAME keeps compareTo. SORT_BY_NAME_IGNORE_CASE uses String.CASE_INSENSITIVE_ORDER. SORT_ONLINE_FIRST puts devices whose getIsConnect is true ahead of the rest, then orders each group by name ignoring case. Any unrecognised value falls through to the default branch, the current name order, so a wrong constant degrades to today's behaviour rather than to an exception.

Names that differ only in case would compare as equal under CASE_INSENSITIVE_ORDER. I break that tie with the case-sensitive compareTo, so the comparator gives a definite answer whenever the names differ at all. Collections.sort is stable, so truly equal names keep their relative order either way. getIsConnect is already concatenated into the online log line in drawView, and the "是否在线" label there shows it is the connected flag. I read it as a boolean, which is what that use suggests, but that still has to be checked against the device class.

Take three devices: "apple" offline, "Zed" online and "bulb" online. Under the current comparator, and under SORT_BY_NAME, the order is Zed, apple, bulb, because upper-case letters precede lower-case ones in compareTo. SORT_BY_NAME_IGNORE_CASE gives apple, bulb, Zed. SORT_ONLINE_FIRST gives bulb, Zed, apple: the two connected devices by name ignoring case, then the offline one.

The online-first mode brings a new requirement. The order now depends on state that changes between sorts, and several paths redraw without sorting. The active-report receiver ignores the MAC and only calls drawView. The delayed redraw that drawAtDelay posts only calls drawView. The one-argument cmdCallBack for SEARCH sets refreshing to false and draws, and its comment says explicitly that it does not re-sort. With a name order none of this matters, because names do not change on a report. With online-first it would leave a just-connected device stranded among the offline ones until some other path sorted again.

So those three paths call sortSmartList before drawing, but only when a private sortFollowsOnlineState check says the mode is SORT_ONLINE_FIRST. Sorting unconditionally would change nothing visible for the name modes. Keeping it conditional means the default mode performs exactly the same calls as today and leaves the list untouched on those paths, which is the safest reading of "the current order stays the default". The comment on the one-argument cmdCallBack becomes false otherwise, so it has to say that a re-sort happens only for the online-following order. The receiver's Javadoc needs the same note.

Re-sorting on active reports exposes a weakness in the tap handling. When a BLE device is tapped with Bluetooth off, the listener stores lastDevicesPostion and returns. The success callback then calls performItemClick with that stored row. If the list is reordered while the Bluetooth prompt is open, which online-first now makes likely because any report can reorder it, the replayed tap lands on whatever device moved into that row. The user would then control the wrong lamp.

The fix is to remember which device was tapped, not only its row. I keep lastDevicesPostion, since the field is still assigned in the listener. Next to it I store lastDevicesMac from sDev.getMac(), the same byte array the listener already puts into the "mac" parameter. On success, a private findPositionByMac walks mDeviceAdp.getDatas() and compares each getMac with java.util.Arrays.equals. It returns the row index, or -1 if nothing matches. The replay uses that index. If the device has been deleted or dropped from the list meanwhile, nothing is replayed, which is better than tapping a neighbour. That needs a java.util.Arrays import beside Collections and Comparator. The comments on the field and in the listener have to change, because they currently promise "the same row".

findPositionByMac reads the adapter's data, the same list the click listener indexes into. It is only reached from a tap, so the adapter is already built by then. When the order has not changed, the found index equals the old position, so with the default mode the replay behaves exactly as before.

What stays the same: the tags and every cmdCallBack, onTimeout and onFail branch other than the one-argument SEARCH case. The SEARCH_STATE and tag-4 paths call sortSmartList just as before and simply get the mode-aware comparator. Sort keeps its name and remains a Comparator<BaseDevice>, and the sort instance and sortSmartList are untouched. The home lights subclass neither overrides getSortMode nor touches these fields, so it keeps its present order and behaviour.

A test should pin the comparator for each mode using the three-device example above. For SORT_BY_NAME it should confirm that "Zed" still precedes "apple". It should check that two names differing only in case come out in compareTo order under the case-insensitive modes, and that an unknown mode value sorts like SORT_BY_NAME. For online-first it should flip a device's connected flag, fire the active report and expect the row order to change. For the name modes the same report must leave the list order untouched. For the Bluetooth replay, it should reorder the list between the tap and the success callback and check that the replay targets the row now holding the stored MAC. When that MAC is absent, no click should be performed.

@@ -63,6 +63,7 @@
 import com.renvinix.znlib.view_activity.CaptureActivity;
 import com.renvinix.znlib.widget.pull_refresh_layout.PullRefreshLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -97,10 +98,24 @@
 	private Handler myHander = new Handler();
 	private BleHelper bleHelper;
 	/**
-	 * Kept so that, once Bluetooth has been switched on, the same row can be clicked again.
+	 * Row of the last tapped device.
 	 */
 	private int lastDevicesPostion;
+	/**
+	 * MAC of the last tapped device, kept so that, once Bluetooth has been switched on, the same
+	 * device can be clicked again even if re-sorting has moved it to another row.
+	 */
+	private byte[] lastDevicesMac;
 	protected DeviceAdapter mDeviceAdp;
+
+	/**
+	 * Device list orderings returned by getSortMode. SORT_BY_NAME is the case-sensitive name
+	 * order, SORT_BY_NAME_IGNORE_CASE ignores case, and SORT_ONLINE_FIRST puts connected
+	 * devices first and orders each group by name ignoring case.
+	 */
+	protected static final int SORT_BY_NAME = 0;
+	protected static final int SORT_BY_NAME_IGNORE_CASE = 1;
+	protected static final int SORT_ONLINE_FIRST = 2;
 
 	@Override
 	public void initView() {
@@ -171,16 +186,21 @@
 						final BaseDevice sDev = mDeviceAdp.getDatas().get(
 								position);
 						lastDevicesPostion = position;
+						lastDevicesMac = sDev.getMac();
 
 						LogAnaHelper.print(R.string.log_click_device, sDev.getClassSKU(), sDev.getAucDesc());
 						// A BLE device with Bluetooth off stops here; on success, performItemClick
-						// replays the tap on the remembered row, which runs this listener again
-						// with Bluetooth on.
+						// replays the tap on the row that now holds the remembered device, which
+						// runs this listener again with Bluetooth on. If the device has left the
+						// list meanwhile, nothing is replayed.
 						if(sDev instanceof BaseBLEDevice && !bleHelper.isOpenBluetooth()){
 							bleHelper.isOpenBluetooth(new BleHelper.BleCallback() {
 								@Override
 								public void success() {
-									mLgtListView.performItemClick(null,lastDevicesPostion,0);
+									int replayPosition = findPositionByMac(lastDevicesMac);
+									if (replayPosition >= 0) {
+										mLgtListView.performItemClick(null,replayPosition,0);
+									}
 								}
 							});
 							return;
@@ -326,10 +346,14 @@
 	 */
 	protected void cmdCallBack(int tag) {
 		// Same refresh completion as the SEARCH branch of cmdCallBack(int, Bundle), except that
-		// the list is not re-sorted.
+		// the list is re-sorted only when the ordering follows the online state, which a refresh
+		// may have changed.
 		super.cmdCallBack(tag);
 		switch (tag) {
 		case SEARCH:
+			if (sortFollowsOnlineState()) {
+				sortSmartList();
+			}
 			mSwipeLayout.setRefreshing(false);
 			drawView();
 			drawAtDelay(3000);
@@ -566,20 +590,73 @@
 		myHander.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// An online-first list is re-sorted, since online states may have changed
+				// since the last sort.
+				if (sortFollowsOnlineState()) {
+					sortSmartList();
+				}
 				drawView();
 				logger.debug("定时渲染");
 			}
 		}, delay);
 	}
 
+	/**
+	 * Ordering used by sortSmartList. The default keeps the case-sensitive name order;
+	 * subclasses may return SORT_BY_NAME_IGNORE_CASE or SORT_ONLINE_FIRST instead. Unknown
+	 * values sort like SORT_BY_NAME.
+	 */
+	protected int getSortMode() {
+		return SORT_BY_NAME;
+	}
+
+	/**
+	 * Whether the current ordering depends on the online state, which can change between sorts.
+	 */
+	private boolean sortFollowsOnlineState() {
+		return getSortMode() == SORT_ONLINE_FIRST;
+	}
+
+	/**
+	 * Row of the adapter holding the device with this MAC, or -1 if there is none.
+	 */
+	private int findPositionByMac(byte[] mac) {
+		for (int i = 0; i < mDeviceAdp.getDatas().size(); i++) {
+			if (Arrays.equals(mDeviceAdp.getDatas().get(i).getMac(), mac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Sort implements Comparator<BaseDevice> {
 
 		@Override
 		public int compare(BaseDevice o1, BaseDevice o2) {
 
-			// Orders devices by the natural String order of getAucDesc, which is case-sensitive,
+			// SORT_ONLINE_FIRST puts connected devices ahead of the rest and orders each group
+			// by name ignoring case; SORT_BY_NAME_IGNORE_CASE orders by name ignoring case; any
+			// other mode keeps the natural String order of getAucDesc, which is case-sensitive,
 			// so "Zed" sorts before "apple".
-			return o1.getAucDesc().compareTo(o2.getAucDesc());
+			switch (getSortMode()) {
+				case SORT_ONLINE_FIRST:
+					boolean connect1 = o1.getIsConnect();
+					boolean connect2 = o2.getIsConnect();
+					if (connect1 != connect2) {
+						return connect1 ? -1 : 1;
+					}
+					return compareIgnoreCase(o1, o2);
+				case SORT_BY_NAME_IGNORE_CASE:
+					return compareIgnoreCase(o1, o2);
+				default:
+					return o1.getAucDesc().compareTo(o2.getAucDesc());
+			}
+		}
+
+		private int compareIgnoreCase(BaseDevice o1, BaseDevice o2) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getAucDesc(), o2.getAucDesc());
+			// Names that differ only in case fall back to the case-sensitive order.
+			return result != 0 ? result : o1.getAucDesc().compareTo(o2.getAucDesc());
 		}
 
 	}
@@ -662,12 +739,15 @@
 	}
     /**
      * Registered for WIFI_BROADCAST_ACTIVEREPORT; the reported MAC is ignored and the whole list
-     * is redrawn.
+     * is redrawn, after re-sorting it when the ordering follows the online state.
      */
     RefreshBroadcastReceiver receiver = new RefreshBroadcastReceiver() {
         @Override
         public void handler(byte[] mac) {
         	// 刷新界面
+			if (sortFollowsOnlineState()) {
+				sortSmartList();
+			}
 			drawView();
         }
     };
